Some device methods run for a long time, and a caller may only want to start one. Today the transaction that invokes a method always waits for the method's own result or for the execution timeout, even after the device has accepted the invocation. Make it possible to choose, when initializing the transaction, that it finishes once the device has accepted the invocation and returns that answer. If the method result is already there, return that instead. Nothing should keep listening for the later result afterwards. Refused invocations and all existing callers must behave as before.

The transaction deals with two separate replies from the device. One is the answer to the invocation, which says whether the device has accepted the call. The other is the method result, which arrives when the method has finished. The execute() loop already treats them as separate events, because by the time it looks for the method result the lock has been given back if the invocation has been answered. What it lacks is a way to stop at the first of the two.

At present a successful answer to the invocation changes nothing about how long the caller is blocked. After the invocation block the loop asks m_resultOrderListener for a result and breaks if there is one, then checks m_executionTimeoutExpired. An accepted invocation satisfies neither check, so the loop goes round again. Someone who only wants to start a long-running method has to keep a thread waiting, or choose a short execution timeout and then treat an error as a success.

Take a response timeout of 2000 ms and an execution timeout of 60000 ms, with a device that accepts the invocation after 150 ms and delivers the method result after 40 seconds. Under the present lines execute() returns shortly after the 40 second mark, with the method result. With the new option switched off for waiting, it returns once the loop sees the acceptance, shortly after 150 ms, with the answer itself as the result. With waiting left on, the 40 second behaviour is unchanged.

I want this to be a property set at initialization, next to the login, lock and error reporting flags, since it belongs to one invocation and not to the transaction object. TransactionPool and TransactionSequence both call initialize() with seven arguments, so that signature has to stay. It delegates to an eight-argument version and passes true for the new flag, and the field also starts out as true. Every present call therefore keeps waiting for the method result. Because initialize() assigns the flag each time, a reused transaction cannot inherit the choice made for its previous run.

The obvious shortcut is to skip registering the order for the method result when the caller does not want it. I prefer to keep both registrations. A fast method may deliver its result together with the acceptance, and then the full result is worth more to the caller than the bare answer. Keeping one path also means that the order in which things are registered, which the synchronized section is careful about, does not depend on the flag.

That preference settles where the new check goes. It sits after the check of m_resultOrderListener and before the check of the expired timer. If the method result is present, the loop has already broken out with it. If only the acceptance is present, the transaction ends with that. If the acceptance and the expiry are seen on the same pass, the acceptance wins, in line with the existing rule that a result arriving in the same tick beats the timeout.

There is a subtle trap in simply asking m_invokeOrderListener again at that point. An answer could arrive between the invocation block and the new check, since I cannot assume that the listener only stores results while holding the sync monitor. The new check would then pick up an answer the invocation block has never examined, possibly an error that should have been reported. So the invocation block remembers the answer in a local variable once it has finished with it, and the new check looks only at that variable. An answer that slips in late is handled on the next pass.

The error case needs no extra handling with this arrangement. An error answer leaves the loop inside the invocation block, before the variable is assigned, so the new check only ever sees an accepted invocation. If a device refuses the call after 150 ms, the caller gets the same error result whichever way the flag is set.

The clean-up at the end of the synchronized section has to change as well. Today it unregisters the order for the method result only when there is no result or the result is an error, which is enough as long as a regular result always means the method has finished. Ending with the acceptance gives a regular result while the method is still running, so under the present condition the order would stay in the queue with nobody interested in it. I extend the condition to cover the case where the execution result is the remembered answer. It compares references, which is exact here, because the variable holds the very object that the new check returns.

In the default mode that extra comparison never matches, since the execution result then comes from the other listener, is an error, or is null. One corner deserves a check in the message queue: the method result could arrive just before the order is unregistered, so unregistering an order that has already completed should be harmless. It probably is, because the error path can already unregister an order in that state. A result that comes in after the order is gone is simply not delivered through this transaction, and the Javadoc says so.

The execution timeout keeps its meaning as an upper bound on the whole wait. I leave its validation alone, so callers of the new variant still have to pass a sensible value, although it will rarely matter once the invocation has been answered. Making it optional would add a second special case without helping the purpose.

A test with a stubbed message queue should pin down four things. With waiting off, an accepted invocation and no method result, execute() returns the answer and the result order is unregistered. With the acceptance and the method result both present, the method result is returned. A refused invocation yields the error and reports it as the error flag demands. Finally, the seven-argument initialize() with only an acceptance present keeps waiting until the method result arrives or the timer expires, which guards the existing callers.

@@ -61,6 +61,12 @@
     /** Enable Report Error flag */
     private boolean m_enableReportError = false;
 
+    /**
+     * Wait For Result flag. When <code>false</code>, the transaction ends with the answer to the
+     * invocation and does not wait until the method has finished.
+     */
+    private boolean m_waitForResult = true;
+
     /** Flag indicates whether the execution timer has expired */
     private volatile boolean m_executionTimeoutExpired = false;
 
@@ -123,6 +129,33 @@
     void initialize(final ItemIdentifier methodIdentifier, final ByteBuffer methodArgs, final int responseTimeout,
             final int executionTimeout, final boolean loginRequired, final boolean lockRequired,
             final boolean enableReportError) {
+
+        initialize(methodIdentifier, methodArgs, responseTimeout, executionTimeout, loginRequired, lockRequired,
+                enableReportError, true);
+    }
+
+    /**
+     * Initializes the transaction and selects whether it waits for the method result.
+     * <p>
+     * Without waiting, the transaction ends as soon as the device has accepted the invocation, and
+     * the answer to the invocation is the result of the transaction. If the method result is already
+     * available at that time, it is returned instead. A method result that arrives later is not
+     * delivered by this transaction. A refused invocation gives an error result in both cases.
+     *
+     * @param methodIdentifier Method Identifier
+     * @param methodArgs Method Arguments
+     * @param responseTimeout Response Timeout in ms
+     * @param executionTimeout Execution Timeout in ms. Limits the whole wait, also when the method
+     *            result is not waited for.
+     * @param loginRequired login required flag
+     * @param lockRequired Lock required flag
+     * @param enableReportError When set to <code>true</code>, errors will be reported to the listeners.
+     * @param waitForResult When set to <code>false</code>, the transaction ends once the invocation
+     *            has been accepted.
+     */
+    void initialize(final ItemIdentifier methodIdentifier, final ByteBuffer methodArgs, final int responseTimeout,
+            final int executionTimeout, final boolean loginRequired, final boolean lockRequired,
+            final boolean enableReportError, final boolean waitForResult) {
 
         Assert.evalAssertion(methodIdentifier != null, "Invalid method index");
         // A positive response timeout also marks the transaction as initialized, because
@@ -147,6 +180,7 @@
         this.m_loginRequired = loginRequired;
         this.m_lockRequired = lockRequired;
         this.m_enableReportError = enableReportError;
+        this.m_waitForResult = waitForResult;
         // Clears an expiry left over from an earlier run, which would otherwise end the new wait
         // at its first check.
         m_executionTimeoutExpired = false;
@@ -195,6 +229,10 @@
                     //the sync object between registration of the listener and calling wait
                     //because this might lead to loss of the result.
                     synchronized (getSync()) {
+                        // Positive answer to the invocation, once the loop has processed it. Declared
+                        // here because the finally block needs it as well.
+                        TransactionResult l_invocationAnswer = null;
+
                         try {
                             getMessageQueue().register(l_receiveMethodResultOrder);
                             getMessageQueue().register(l_invokeMethodOrder);
@@ -244,6 +282,10 @@
                                             l_lock = null;
                                         }
                                     }
+
+                                    // An error answer has left the loop above, so only an accepted
+                                    // invocation is remembered.
+                                    l_invocationAnswer = m_invokeOrderListener.getResult();
                                 } // if
 
                                 // Checked after the invocation block, so when both answers arrive
@@ -258,6 +300,15 @@
                                     break;
                                 } // if
 
+                                // Checked after the method result, so a result that is already
+                                // there is preferred to the answer to the invocation. Uses the
+                                // remembered answer and not the listener, because an answer that
+                                // has arrived since the invocation block is not processed yet.
+                                if (!m_waitForResult && l_invocationAnswer != null) {
+                                    l_executionResult = l_invocationAnswer;
+                                    break;
+                                } // if
+
                                 // Checked last, so a result that arrives in the same tick as the
                                 // expiry still wins over the timeout.
                                 if (m_executionTimeoutExpired) {
@@ -272,7 +323,9 @@
                             }
                         } finally {
                             //If the method is still running, we can't ensure that the result order listener will be unregistered so we do it here
-                            if (l_executionResult == null || l_executionResult.getType() == TransactionResult.TYPE_ERROR) {
+                            //This includes the case that the transaction ends with the answer to the invocation
+                            if (l_executionResult == null || l_executionResult == l_invocationAnswer
+                                    || l_executionResult.getType() == TransactionResult.TYPE_ERROR) {
                                 getMessageQueue().unregister(l_receiveMethodResultOrder);
                             }
                         } // try-finally
